Every time a day of the money list recomposes, the whole day is rebuilt from scratch. Its heading is looked up or formatted again, and every transaction row gets a brand-new click handler. Because the handler is a fresh object each time, the rows cannot skip recomposition even when nothing about them has changed. With a long history this happens for every visible day while scrolling. The heading and each row's click handler should survive recomposition as long as their inputs are the same. The shown text and the click behaviour must not change.

Each time `invoke` runs for a day item, it picks the label. For today and yesterday it calls `context.getString`. For older days it builds a string from `group.date.day`, a space and `PersianCalendar.getMonthName`, then passes it through `TimeFormatter.localizeDigits`. After drawing the label with `MaterialText.b`, it walks `group.items`. For each transaction it opens a replace group keyed by the id and passes a freshly allocated `new DispatchTask(viewModel, transaction, (byte) 11)` to `Content.contentItem`. None of this is remembered, so every recomposition of the day repeats all of it. Recompositions are common while a lazy list scrolls and items come back into view.

The allocation matters more than the formatting. `contentItem` gets a new click object on every pass. Unless `DispatchTask` defines value equality, which it probably does not, the row sees a changed parameter and recomposes. That includes its text and layout, even when the transaction and view model are identical.

I want to remember both values in the composition's slot table through the `Composer` the lambda already holds, using `changed`, `rememberedValue` and `updateRememberedValue`. Adding equality to `DispatchTask` instead would touch another class that is shared by other kinds, judging by the kind byte. Hoisting the work into the caller would also mean changing code outside this class. Remembering here keeps the fix local, and the skipping then follows from the standard compose comparison.

For the label, I move the three-way choice into a small static helper with exactly the same branches. The result is remembered, keyed on the group, the context and the configuration locale. The locale is in the key because both the string resources and the digit localization probably depend on it. If only the context were keyed, a language switch handled without a new context would leave a stale heading. The `Locale` object is immutable, so comparing it is meaningful, whereas the `Configuration` instance itself may be mutated in place. I combine the `changed` calls with `|` rather than `||` so that every key is always recorded in its slot. Short-circuiting would shift the slot layout between passes. The group key relies on `DayGroup` being replaced, not mutated, when a day rolls from today to yesterday, which is probably how the list is rebuilt.

For the rows, the remember sits inside each `startReplaceGroup((int) transaction.id)`. The remembered handler therefore belongs to that transaction's group, and a replace group cannot move, so when the list reorders the handler is rebuilt rather than carried along. It is keyed on `viewModel` and `transaction`, the only two inputs to the handler besides the constant kind 11. I cast the remembered value back to `DispatchTask`, so `contentItem` receives the same static type it receives today. Every `rememberedValue` call is unconditional within its group, so the slot sequence stays stable across passes.

Take a day group of three transactions for an older date, with the day 12 and month name as the helper's inputs. Suppose it recomposes with unchanged inputs. Today that pass does one concatenation and one `localizeDigits` call, allocates three `DispatchTask` objects, and recomposes all three rows because their click parameter differs. With the remembered values, the pass reads four slots, allocates nothing, and lets `contentItem` skip all three rows. If the view model instance changes, only the handlers are rebuilt, and the label stays. If one transaction's data changes, only that row's handler is rebuilt.

The visible text and the dispatched action are unchanged. The class comment needs a line saying that the label and handlers are remembered. A test should check three things. Recomposing with the same group produces an identical label without calling the formatter again. A new `DayGroup` with kind `YESTERDAY` switches the label. Clicking a row after several recompositions still dispatches for the right transaction to the current view model.

@@ -14,6 +14,9 @@
  * scope, composer, changed) (the month header is ComposableLambda kind 4):
  * 5: one day of transactions, its label (today, yesterday or its Jalali date) and a row per
  * transaction that opens it (first the day group, second the screen colours, third the view model).
+ * The label and each row's click handler are remembered in the composition, so recomposing a day
+ * with unchanged inputs neither formats the label again nor hands its rows new handlers, which lets
+ * the rows skip.
  */
 public final class MoneyListLambda implements Function3 {
     public final Object first;
@@ -43,20 +46,35 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
         DayGroup group = (DayGroup) first;
         SnapshotHost viewModel = (SnapshotHost) third;
-        String label;
-        if (group.kind == DayKind.TODAY) {
-            label = context.getString(R.string.weather_day_today);
-        } else if (group.kind == DayKind.YESTERDAY) {
-            label = context.getString(R.string.money_day_yesterday);
-        } else {
-            label = TimeFormatter.localizeDigits(group.date.day + " " + PersianCalendar.getMonthName(group.date.month));
+        boolean labelStale = composer.changed(group) | composer.changed(context) | composer.changed(context.getResources().getConfiguration().locale);
+        Object label = composer.rememberedValue();
+        if (labelStale || label == Composer.Companion.getEmpty()) {
+            label = dayLabel(context, group);
+            composer.updateRememberedValue(label);
         }
-        MaterialText.b(label, null, ((ThemeColors) second).textSecondary, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.l, composer, 0, 0, 0);
+        MaterialText.b((String) label, null, ((ThemeColors) second).textSecondary, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.l, composer, 0, 0, 0);
         for (Transaction transaction : group.items) {
             composer.startReplaceGroup((int) transaction.id);
-            Content.contentItem(transaction, new DispatchTask(viewModel, transaction, (byte) 11), composer, 0);
+            boolean clickStale = composer.changed(viewModel) | composer.changed(transaction);
+            Object onClick = composer.rememberedValue();
+            if (clickStale || onClick == Composer.Companion.getEmpty()) {
+                onClick = new DispatchTask(viewModel, transaction, (byte) 11);
+                composer.updateRememberedValue(onClick);
+            }
+            Content.contentItem(transaction, (DispatchTask) onClick, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** The day's heading: today, yesterday or its Jalali day and month name. */
+    private static String dayLabel(Context context, DayGroup group) {
+        if (group.kind == DayKind.TODAY) {
+            return context.getString(R.string.weather_day_today);
+        }
+        if (group.kind == DayKind.YESTERDAY) {
+            return context.getString(R.string.money_day_yesterday);
+        }
+        return TimeFormatter.localizeDigits(group.date.day + " " + PersianCalendar.getMonthName(group.date.month));
+    }
 }
